On the last assessment page, tapping Next can do nothing at all: no page opens and nothing explains why, so the button looks broken. When the menu has no page after the current one, tell the user briefly. Moving between the other pages must stay as it is.

The next page is looked up as the entry after the host's class in `menuActivities`. An intent is built only when `nextIndex` is below the size of that list. Otherwise `nextIntent` stays null, the check that follows skips the start, and the method ends silently. The code therefore already recognises the end of the list, but it does nothing with that fact.

I handle this as the else branch of the `nextIndex` comparison, because that is where the end of the list is known. A short toast fits better than a dialog, since the user has nothing to decide. I keep it in its own field instead of sharing the toast that confirms a save. A page may well confirm a save just before moving on, and the new notice should not cancel that confirmation. The notice cancels only its own predecessor, so repeated taps on one page do not build up a queue. The method is open, so a page that wants different wording can override it.

With five menu entries, a host at index 4 gives `nextIndex` 5. Today 5 < 5 is false and nothing is shown; with the change the user reads "There is no next page". A host at index 2 gives 3, and 3 < 5 still builds the intent as before. A host missing from a non-empty list still gets -1 and opens index 0. With an empty list, 0 < 0 is false, so the notice appears there too, and its wording is still correct because it does not claim that this is the last page.

`OasisReasonFragment` overrides `goToNext` and calls `navigateToNextActivity` itself, so it gets the notice as well. If the fragment has no activity when the notice is due, the safe call skips it without throwing. A test should pin down that the last index shows the notice and starts no activity, and that an earlier index starts the next page without any notice. The comment with the index example also has to mention the new outcome.

@@ -254,8 +254,8 @@
                 var nextIntent: Intent? = null
                 // The next page is the entry after the host's own class in menuActivities.
                 // Example: a host at index 2 of 5 opens index 3; a host at index 4 gives 5, which
-                // is out of range, so nothing starts. A host that is not in the list gives -1 and
-                // opens index 0.
+                // is out of range, so no page starts and a toast tells the user. A host that is
+                // not in the list gives -1 and opens index 0.
                 val currentIndex = navActivity.menuActivities.indexOf(navActivity.javaClass)
                 val nextIndex = currentIndex + 1
                 if (nextIndex < navActivity.menuActivities.size) {
@@ -270,6 +270,8 @@
                         nextIntent.putExtra("m0090_date", navActivity.m0090Date)
                     }
 
+                } else {
+                    showNoNextPageToast()
                 }
 
                 if(nextIntent != null){
@@ -295,6 +297,20 @@
         }
     }
 
+    private var noNextPageToast: Toast? = null
+
+    /** Tells the user that the menu list has no page after the current one. */
+    open fun showNoNextPageToast() {
+        // Kept apart from the saved toast, so that a save confirmation is not cancelled; a repeated
+        // tap replaces only this page's own earlier notice.
+        noNextPageToast?.cancel()
+        activity?.let { act ->
+            noNextPageToast = Toast.makeText(act, "There is no next page", Toast.LENGTH_SHORT).apply {
+                show()
+            }
+        }
+    }
+
     @OnMessage(threadMode = ThreadMode.MAIN)
     open fun onMessageToShow(event: NamePair) {
         val builder = AlertDialog.Builder(requireActivity(), StyleIds.AlertDialogTheme)
